When a sports detail page is shared and it has no item, or its item has no title, the share intent receives a null title. The person sharing then passes on a path with nothing that says what it is about.

In that case, build a readable title from the page's public path, skipping path segments that hold no letters, such as bare numbers. Treat a blank item title as missing too. A real item title must still be used exactly as it is, and the shared path must not change. If the path offers nothing readable, keep today's behaviour.

Today `onShareClick` reads `page?.item?.title` and hands the result to `ActivityUtils.openShareIntent` together with `pageNavigator.publicPagePath`. The safe calls prevent a crash, but they turn a missing page or a missing item into a null title, and the comment above them says that this null goes on to the share intent. A blank title passes through just as silently. A sports page that is mainly a collection of lists can probably lack an item of its own, so I treat this as a normal case and not as a fault.

The one other piece of information in this method that describes the page is the public path, and it is already what gets shared. Such a path usually contains words, so it can supply a title that agrees with the link next to it. A fixed string resource would be simpler, but it would give every untitled page the same title and would need a new text in another file. The page model may well have a title of its own. I would have to confirm that and find out whether it is meant for users, so I do not build on it here.

I parse the path with `Uri` and do not split it on slashes myself. `pathSegments` leaves out the query and the fragment, decodes percent-encoded characters, and excludes the host if the public path turns out to be a full URL. From those segments I take the last one that contains at least one letter, because the end of a path is normally its most specific part, while a bare number there would make a useless title. The chosen segment is split on hyphens, underscores and spaces, empty words are dropped, and the first character of each remaining word is capitalised.

Take a page whose item is null and whose public path is `/sports/motor-racing/2041?tab=results`. The present code passes null as the title. With the new code the query is ignored, `2041` is skipped because it has no letter, and `motor-racing` becomes `Motor Racing`. The path argument is the same full string in both cases. If the item's title is `Cup Final`, both versions pass `Cup Final`, and the path is never parsed for a title.

The fallback can fail as well. For the path `/` there are no segments, and for `/2041` no segment has a letter, so the helper returns null. I then fall back to the item title as it was, so a null title stays null and a blank one stays blank. `openShareIntent` already receives such values today, so this adds no new kind of input for it. A null path also yields no title and is passed on unchanged.

Capitalisation has limits that I accept. I change only the first character of each word, so `world-cup-2022` becomes `World Cup 2022`, while an abbreviation written as `nba` becomes `Nba`. `Character.toUpperCase` does not depend on the device locale, so the same path gives the same title on every device. If paths attach a numeric identifier to the words within one segment, that number will appear in the title. I do not strip it, because a trailing number can equally be a season or a year. The real path format should be checked on this point.

The constructor keeps its parameters, so the Dagger factory that creates `AppSportsDetailPageVm` needs no change. The override's signature also stays the same, and the subscription dialog still posts the same event. The class comment should mention the new source of the title, and the comment in `onShareClick` has to change because a missing item no longer always means a null title.

Tests should pin down that a real item title wins unchanged, that a null item and a blank title both use the path, that trailing numeric segments and queries are ignored, and that `/` keeps the original null or blank value. They should also check that the path argument is passed on untouched. Because the helper relies on Android's `Uri`, these tests need a real or simulated Android runtime and not the plain stub classes.

@@ -2,11 +2,13 @@
  * Adapts the shared sports detail page view model for this app. The constructor passes every
  * injected dependency straight to SportsDetailPageVm, which holds all page loading and list
  * behaviour. Only two actions are replaced here: sharing the page, and reacting when the user
- * lacks a subscription.
+ * lacks a subscription. A page shared without a usable item title gets one built from its public
+ * path, so that the recipient can tell what the link is about.
  */
 package axis.android.sdk.app.templates.page.sports
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.util.Pair
 import axis.android.sdk.app.R
 import axis.android.sdk.app.util.ActivityUtils
@@ -53,11 +55,17 @@
         openDetailsUseCase) {
 
     override fun onShareClick(context: Context) {
-        // Either page or item being null leaves the title null, and that null is passed on to the
-        // share intent.
-        val shareTitle = page?.item?.title
         // Shares the navigator's public path for the current page rather than an internal route.
-        ActivityUtils.openShareIntent(context, shareTitle, pageNavigator.publicPagePath)
+        val publicPath = pageNavigator.publicPagePath
+        val itemTitle = page?.item?.title
+        // Either page or item can be null, and the title can be blank. The path then supplies the
+        // title; if it has nothing readable, the item title is passed on as it is, even if null.
+        val shareTitle = if (itemTitle.isNullOrBlank()) {
+            titleFromPath(publicPath) ?: itemTitle
+        } else {
+            itemTitle
+        }
+        ActivityUtils.openShareIntent(context, shareTitle, publicPath)
     }
 
 
@@ -66,4 +74,25 @@
         // the dialog is left to whichever subscriber handles this event.
         RxEventBus.getInstance().postShowErrorMessageResDialogEvent(Pair(R.string.dlg_title_not_available, R.string.dlg_message_not_available))
     }
+
+    /**
+     * Builds a title from the last path segment that contains a letter, so that trailing numeric
+     * segments are skipped. Returns null if the path has no such segment.
+     */
+    private fun titleFromPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val readableSegment = Uri.parse(path).pathSegments
+                .lastOrNull { segment -> segment.any { it.isLetter() } }
+                ?: return null
+        return readableSegment.split(*WORD_SEPARATORS)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+    }
+
+    private companion object {
+        // Characters that stand between the words of a decoded path segment.
+        val WORD_SEPARATORS = charArrayOf('-', '_', ' ')
+    }
 }
